The private composable behind the album detail page takes the navigator, the whole nav key and both entry callbacks, although it needs only an album and a few actions. As a result, the long file-click callback type is written out twice, and the album is fetched from the key again at every place that uses it. Make the page content depend only on what it draws and the actions it triggers, with the navigation details handled where the entry is registered. The public entry function must keep its signature, and the page must behave exactly as it does today.

Today the entry lambda forwards everything it has to `albumDetailEntryContent`: the navigator, `onEditClick`, `onFileItemClick` and the key. The composable therefore has to repeat the type `(Context, PhotoItemDto, AlbumDetailNavPayload, List<PhotoItemDto>) -> Unit`, which `albumDetailStackEntries` already declares. Any change to that callback has to be made in both signatures, even though the page content itself has no interest in two of its four arguments.

The parameters are also wider than their use. The navigator serves only as `navigator::goBack`, and the key serves only as `key.album`, which is read for the view model key, the factory call, the title, the edit click and the file click. The context is read inside the content only so that it can be handed back to the callback. All of this is wiring between the navigation entry and its caller, and it sits in the middle of the layout code.

I will bind those values in the entry lambda. It will take `key.album` once, read `LocalContext.current`, and pass the content an album, an `onBackClick`, an `onEditClick` without parameters, and an `onFileItemClick` that takes only the tapped item and the loaded items. Reading the context there is legitimate, because the lambda already calls a composable function directly and so is itself composable. The comment explaining why the context is read during composition moves along with the read, since the reason still holds.

The file-click type could instead be shortened with a type alias shared by both functions. That would remove the repeated text but keep the real awkwardness: the content would still receive a navigator and a key it barely uses, and would still pass the context and album back to someone who already has them. Inlining the content into the entry lambda would also remove the second signature, but it would bury the whole layout inside the registration function. Narrowing the parameters solves both problems and keeps the split between registration and drawing.

The timing of the item snapshot needs care. `files.itemSnapshotList.items` is evaluated inside the `clickable` lambda, so the caller gets the items loaded at the moment of the tap. That expression has to stay inside the click handler. If I read it earlier, during composition, a tap could pass a stale list, and the grid would also observe the snapshot for no reason. The new two-parameter callback receives the list as an argument, so the evaluation point does not move.

The view model must also keep its identity. Its key remains the `album_detail_` prefix followed by the album id, and the factory still gets the same payload. For an album whose id is 7, the present code builds `album_detail_7` from `key.album.id`, and the new code builds `album_detail_7` from `album.id`, so the same view model is found again.

Take a tap on the second of three loaded files, b out of a, b and c. At present the click handler calls `onFileItemClick(context, b, key.album, [a, b, c])` directly. Afterwards it calls the narrow callback with b and `[a, b, c]`, and the lambda in the entry adds the context and the album, so the outer callback receives the same four arguments in the same order. Likewise, the edit button now calls `onEditClick()`, and the entry turns that into `onEditClick(album)` with the same payload as before.

The public function keeps its parameters, so its callers need no change. `TabScaffold` probably declares its back action as a plain `() -> Unit`, which is the type I give `onBackClick`; the compiler will confirm that. A UI test for this page should pin down that a file tap delivers the context, item, album and currently loaded items, that the edit button delivers the album, and that the back action reaches the navigator.

@@ -43,33 +43,45 @@
 ) {
     // The entry lambda receives the typed key, which carries the album that the page shows.
     entry<AlbumDetailNavKey> { key ->
-        albumDetailEntryContent(navigator, onEditClick, onFileItemClick, key)
+        // The context is read during composition so the click handler, which runs outside
+        // composition, can pass it on.
+        val context = LocalContext.current
+        val album = key.album
+        albumDetailEntryContent(
+            album = album,
+            onBackClick = navigator::goBack,
+            onEditClick = { onEditClick(album) },
+            onFileItemClick = { item, loadedItems ->
+                onFileItemClick(context, item, album, loadedItems)
+            },
+        )
     }
 }
 
+/**
+ * Draws the page for the given album. A tap on a file reports the file together with the items
+ * loaded at that moment.
+ */
 @Composable
 private fun albumDetailEntryContent(
-    navigator: Navigator,
-    onEditClick: (AlbumDetailNavPayload) -> Unit,
-    onFileItemClick: (Context, PhotoItemDto, AlbumDetailNavPayload, List<PhotoItemDto>) -> Unit,
-    key: AlbumDetailNavKey,
+    album: AlbumDetailNavPayload,
+    onBackClick: () -> Unit,
+    onEditClick: () -> Unit,
+    onFileItemClick: (PhotoItemDto, List<PhotoItemDto>) -> Unit,
 ) {
-    // The context is read during composition so the click handler, which runs outside composition,
-    // can pass it on.
-    val context = LocalContext.current
     // One view model per album, created with the album payload through the assisted factory.
     val viewModel = hiltViewModel<AlbumDetailVideoModel, AlbumDetailVideoModel.Factory>(
-        key = "album_detail_${key.album.id}",
-    ) { factory -> factory.create(key.album) }
+        key = "album_detail_${album.id}",
+    ) { factory -> factory.create(album) }
     // The paging flow is collected into lazy items that the grid reads, and those items load
     // further pages as the grid scrolls.
     val files = viewModel.filesPager.collectAsLazyPagingItems()
     TabScaffold(
         showTabBar = true,
-        title = key.album.name,
-        onBackClick = navigator::goBack,
+        title = album.name,
+        onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = { onEditClick(key.album) }) {
+            IconButton(onClick = onEditClick) {
                 Icon(Icons.Filled.Edit, contentDescription = null)
             }
         },
@@ -89,7 +101,7 @@
                     label = item.durationFormat,
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .clickable { onFileItemClick(context, item, key.album, files.itemSnapshotList.items) },
+                        .clickable { onFileItemClick(item, files.itemSnapshotList.items) },
                 )
             },
         )
